Face distortion only works when a sticker template has at least as many face slots as the renderer has faces. With fewer slots, setup fails and distortion is turned off for every face, including those whose models are fine. In the other direction, switching distortion on or off for a face beyond the renderer's count throws. A template made for a different number of faces should still work: faces that have a slot get their distortion, faces without one simply have none, and requests for faces the renderer does not track have no effect.

The helper fixes its size from the renderer: `faceCount` comes from `maxFaceCount`, and both the toggle array and the flag array have that length. The template brings its own number of face slots. Nothing in these lines makes the two numbers agree, and the code copes badly when they differ, in both directions.

The first direction is a template with too few slots. The loop in `loadModels` runs `i` from 0 to `faceCount - 1` and calls `modelSourceList.get(i)` without looking at the list's size. The method's own comment admits that the list needs at least `faceCount` entries and that a shorter one throws into the catch in `setupModels`. The class comment says what follows: every face is set to a fixed disabled state and the feature is turned off.

Take a renderer with four faces and a template with two slots, both with good model files that are not marked constant. Today faces 0 and 1 are mapped and get their toggles, then `get(2)` throws an `IndexOutOfBoundsException`, and the fallback discards the two faces that were fine. The flags end up false for all four. With the new lookup, faces 2 and 3 receive an empty source instead, the loop finishes, and the flags should be true, true, false, false with the feature on.

For the missing entries I want to reuse something the class already has. A `FaceModelSource` built without arguments has an empty path and is constant, and that is already the way to say that a face has no model. A face past the end of the list means the same thing as a face whose slot is empty, so `sourceForFace` returns that object. Such a face should then follow the existing no-model route and get a toggle that ignores later requests, which is what I want, since there is nothing to switch on.

I could instead shorten the loop to the smaller of the two counts. That would leave the remaining entries of `models` null on a first setup, or holding toggles from the previous template on a later one, and `pushEnabledFlags` probably walks the whole array. Padding the list in `setupModels` would also work, but it would hide an empty list from the check that rejects it. Doing the lookup per face keeps an empty list distinct from a short one, and the updated comment says that an empty list still throws.

The second direction is a face the renderer does not track. `enableModel` and `disableModel` index `models[faceIndex]` directly, so with `faceCount` 2 a call to `enableModel(2)` throws an `ArrayIndexOutOfBoundsException`. The sticker decoder calls both methods with the face index its sticker info was built with. That index probably comes from the template, so a template with more slots than the renderer has faces could well reach this point, though the decoder would have to be checked to be sure.

Such a request has no toggle to change and no flag to send, so dropping it is the honest answer. I put the check in one private method, `setModelEnabled`, and let both package-private entry points go through it, so that enabling and disabling cannot drift apart. With `faceCount` 2, index 2 now returns at once without a push, while index 1 still sets its toggle and sends the flags as before. Skipping the push loses nothing, because no toggle has changed.

I deliberately test only the upper bound. A negative index cannot be explained by a template with extra slots; it would be a bug in the caller, and quietly swallowing it would make that bug harder to find. So `enableModel(-1)` keeps failing on the array access. I also leave alone the rule that setup has to run first: a tracked face toggled before that still meets a null entry, which is a question of call order and not of mismatched counts.

Three comments need care. The one on `faceCount` says it is the number of slots `loadModels` reads, which stops being true for a short list, so it should speak of faces instead. The one on `loadModels` has to drop the minimum length and say what happens to missing and surplus entries. The class comment gains a sentence on templates whose slot count differs, because that is now a supported case. The loop itself also gets simpler, since it can hold the source in a local and not look it up twice.

Tests should pin down a short list with one usable model, checking that the feature stays on and only that face is flagged, and a short list whose slots are all empty, which should still end with everything disabled. A list longer than `faceCount` should load only the tracked faces. For the toggles, an index equal to `faceCount` should neither throw nor reach the filter, the last valid index should still push, and a face without a slot should stay off after `enableModel`.

@@ -5,7 +5,9 @@
  * renderer's write lock, which fills an intermediate buffer; that buffer is then pushed to the
  * makeup live filter for its face. Per-face toggles are copied into one shared flag array, which
  * is sent to the filter under renderer.lock after every change. If any step of setup throws, every
- * face is set to a fixed disabled state and the feature is turned off.
+ * face is set to a fixed disabled state and the feature is turned off. A template may have fewer or
+ * more face slots than the renderer has faces: a face without a slot gets no model, and a slot
+ * beyond the renderer's faces is neither loaded nor toggled.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -26,8 +28,8 @@
     private final FunStickerHelper renderer;
 
     /**
-     * The renderer's maxFaceCount fixes the size of both arrays and the number of slots loadModels
-     * reads.
+     * The renderer's maxFaceCount fixes the size of both arrays and the number of faces loadModels
+     * sets up, however many slots the template has.
      */
     private final int faceCount;
     private final ModelToggle[] models;
@@ -122,8 +124,21 @@
     }
 
     /**
-     * Reads entries 0 to faceCount - 1, so the list needs at least faceCount entries; a shorter
-     * list throws and is handled by the catch in setupModels. Sources with isConstant true get a
+     * Returns the source for one face. When the template has fewer slots than the renderer has
+     * faces, the faces left over get the same empty constant source as an empty slot, so they have
+     * no model and cannot be switched on.
+     */
+    private static FaceModelSource sourceForFace(List<FaceModelSource> modelSourceList, int faceIndex) {
+        if (faceIndex < modelSourceList.size()) {
+            return modelSourceList.get(faceIndex);
+        }
+        return new FaceModelSource();
+    }
+
+    /**
+     * Sets up faces 0 to faceCount - 1. The list may be shorter or longer than that: a missing
+     * entry means "no model for this face", and entries past faceCount are not read. An empty list
+     * throws and is handled by the catch in setupModels. Sources with isConstant true get a
      * fixed-enabled toggle, while the others get a mutable toggle that starts enabled.
      */
     private void loadModels(List<FaceModelSource> modelSourceList) {
@@ -135,11 +150,10 @@
         int intermediateSize = this.getIntermediateSize();
         boolean buffer_all_null = true;
         for (int i = 0; i < this.faceCount; ++i) {
-            ByteBuffer modelBuffer = null;
-
-            modelBuffer = mapModelFile(modelSourceList.get(i));
+            FaceModelSource modelSource = sourceForFace(modelSourceList, i);
+            ByteBuffer modelBuffer = mapModelFile(modelSource);
             if (modelBuffer != null) {
-                this.models[i] = ModelToggle.create(!modelSourceList.get(i).isConstant, true);
+                this.models[i] = ModelToggle.create(!modelSource.isConstant, true);
                 buffer_all_null = false;
                 byte[] intermediate = new byte[intermediateSize];
                 renderer.writeLock.lock();
@@ -194,9 +208,21 @@
         }
     }
 
+    /**
+     * Switches one face and sends the flags. A template can have slots for more faces than the
+     * renderer tracks; such a face has no toggle and no flag, so the request is dropped. A negative
+     * index is a caller error and still fails on the array access.
+     */
+    private void setModelEnabled(int faceIndex, boolean enable) {
+        if (faceIndex >= this.faceCount) {
+            return;
+        }
+        this.models[faceIndex].setEnabled(enable);
+        pushEnabledFlags();
+    }
+
     final void enableModel(int faceIndex) {
-        this.models[faceIndex].setEnabled(true);
-        pushEnabledFlags();
+        setModelEnabled(faceIndex, true);
     }
 
     final void setupModels(FunStickerTemplate stickerTemplate) {
@@ -233,8 +259,7 @@
     }
 
     final void disableModel(int faceIndex) {
-        this.models[faceIndex].setEnabled(false);
-        pushEnabledFlags();
+        setModelEnabled(faceIndex, false);
     }
 
     /**
